When the first page of the web view fails to load, the user should get the not-found layout, but often does not. If the page is opened by GET with query parameters, the failing address never equals the stored start URL. The same happens when the address is only spelled differently, for example without the slash after the host. On Android 6.0 and later, the error callback used there only logs. Failures of the start page should be recognised in all these cases. Failing sub-resources and pages opened later must still not bring up the not-found layout.

The not-found layout depends on one question: is the URL that failed the one this activity set out to load? Both the older onReceivedError callback and onReceivedHttpError answer it with mUrl.equals, and they return early when the strings differ. The comment in the older callback says so itself: only an exact match shows the layout, and a differently written URL does not. So whenever mUrl is not letter for letter what the WebView reports, the failure goes by without the layout.

The clearest mismatch comes from the GET path. There the query string is built and joined to targeturl, and targeturl is what goes to loadUrl, while mUrl keeps the address without the query. Take a start URL of https://example.com/help with a parameter k whose value is "v w". The WebView is asked for https://example.com/help?k=v%20w and should report that address on failure, but the comparison is against https://example.com/help. The strings differ, so the callback returns.

The second mismatch is spelling. Given https://example.com, a WebView normally requests and reports https://example.com/, because an empty path is sent as the root path. It also lowercases the scheme and host, so https://Example.com/a probably comes back as https://example.com/a. Neither is a different page, yet equals treats both as one. That leaves the user with whatever the WebView draws for a failure.

The third gap is the newer onReceivedError overload. The comment inside it says that Android 6.0 and later deliver errors there, and all it does is log the code and description. The platform's default client does forward main-frame errors to the older overload, but whether the client class used here keeps that forwarding still has to be checked. I do not want the layout to depend on it, so the listener should deal with the error itself.

For the first gap I store the address that is really loaded back into mUrl just before loadUrl. A separate field for the loaded address would also work, but both callbacks want exactly this value, and two nearly identical fields invite comparing against the wrong one. When there is no parameter bundle, targeturl is still mUrl and the assignment changes nothing. The way the query is joined and the headers passed to loadUrl stay as they are; only what is remembered changes.

For the spelling problem I add a small check, isStartUrl, that both callbacks share. An exact match still answers true at once, so everything recognised today stays recognised. Otherwise it parses both addresses with Uri, which the GET path already relies on for encoding, and compares the parts: scheme and authority without regard to case, the path with an empty one counting as "/", and the query exactly. The fragment is left out, since it never selects a different document on the server.

I considered taking the WebView's own spelling from the page-start callback and comparing against that. It would remove the need for any normalising, but a redirect can announce a new address through the same callback, and I would have to rely on the order in which start and error events arrive. Comparing against what the activity asked for is steadier. Dropping the query from both sides would be simpler still, but then a failing sub-resource that shares the path and differs only in its query would count as the start page.

In the newer overload I hand main-frame errors on to the older one, with the code, the description as a string and the requested URL. The isForMainFrame condition matters because this overload also hears about images, scripts and frames, and the older handling is meant for page failures. If the client already forwards such errors, the handling runs twice for one failure; it should only set the same state again, so that does no harm. The visible difference on newer devices is that a main-frame failure now gets whatever the older callback does, probably including the end of the loading dialog.

Tracing the examples through the new lines: with the parameter k, mUrl becomes https://example.com/help?k=v%20w, the reported address is equal to it, and the callback carries on instead of returning. With https://example.com as the start and https://example.com/ reported, the exact test fails, but scheme and authority agree, both paths read as "/", and both queries are null, so the check is true. A failing https://example.com/logo.png differs in its path and still returns early.

A few edges need care. An address without a scheme or authority, such as about:blank, has no parts worth comparing, so only an exact match counts for it. A null or empty reported URL is not the start page unless it equals the stored string. A reported address without an authority cannot slip through, because equalsIgnoreCase with null is false. The result of a real redirect to another address is still not recognised, just as today, since the activity never asked for that address.

The check does not cover every rewriting a browser engine can do. An explicit default port, or a character in the query that Uri.encode leaves alone and the WebView escapes, would still count as a difference. I accept that, because loosening the query comparison risks matching the wrong resource. In the HTTP callback the restriction to 404 and 500 and the exemption for the Apple login mode stay untouched; only the URL test between them is replaced.

A test should pin the matching first: equal strings, a missing root slash, a host in mixed case, a fragment on one side, a different query, a different path, and about:blank. It should then launch the activity by GET with a parameter bundle and report a failure for the full address, expecting the not-found layout. Finally, on the newer overload, a main-frame error for the start address should show the layout, while an error for a request outside the main frame should leave the page alone.

@@ -97,7 +97,8 @@
      */
     private boolean mbViewOpened = false;
     /**
-     * Start URL. The error callbacks compare failing URLs against it with an exact string match.
+     * Start URL. For a GET with query parameters, init replaces it with the full address handed to
+     * the WebView. The error callbacks check failing URLs against it through isStartUrl.
      */
     private String mUrl = "";
     private String mTitle;
@@ -495,6 +496,9 @@
 
                     targeturl = targeturl + sb.substring(0,sb.length() - 1);
                 }
+                // Errors are reported for the address with its query, so that is the one to
+                // remember as the start URL.
+                mUrl = targeturl;
                 mJoypleWebView.loadUrl(targeturl, headers);
             }
         }
@@ -514,6 +518,45 @@
         }
     }
 
+    /**
+     * Tells whether a URL reported by an error callback is the start URL. The WebView reports
+     * addresses in its own spelling, so scheme and host are compared without regard to case, an
+     * empty path counts as "/" and the fragment is ignored. Path and query have to be the same.
+     */
+    private boolean isStartUrl(String url) {
+        if(mUrl.equals(url)) {
+            return true;
+        }
+
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri start = Uri.parse(mUrl);
+        Uri reported = Uri.parse(url);
+
+        // Addresses without a host, such as about:blank, only match exactly.
+        if(start.getScheme() == null || start.getEncodedAuthority() == null) {
+            return false;
+        }
+
+        return start.getScheme().equalsIgnoreCase(reported.getScheme())
+                && start.getEncodedAuthority().equalsIgnoreCase(reported.getEncodedAuthority())
+                && getPathOrRoot(start).equals(getPathOrRoot(reported))
+                && TextUtils.equals(start.getEncodedQuery(), reported.getEncodedQuery());
+    }
+
+    /**
+     * Returns the encoded path, or "/" when the address ends right after the host.
+     */
+    private String getPathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        if(TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
+    }
+
     private JoypleWebClient.WebEventListener mWebEventListener = new JoypleWebClient.WebEventListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -564,9 +607,9 @@
             }
 
 
-            // Failing sub-resources are ignored. Only an exact match with the start URL shows the
-            // not-found layout, so a redirected or differently written URL does not.
-            if( !mUrl.equals(failingUrl) ) {
+            // Failing sub-resources are ignored. Only the start URL shows the not-found layout,
+            // even when the WebView spells it a little differently; a redirect target does not.
+            if( !isStartUrl(failingUrl) ) {
                 return;
             }
 
@@ -589,6 +632,13 @@
                     Android 6.0 이하 -> onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             */
             JoypleLogger.d(TAG + "onReceivedError2, errorCode : " + error.getErrorCode() + ", msg : " + error.getDescription());
+
+            // This overload also reports images, scripts and frames. Only a failure of the page
+            // itself is handled, in the same way as on older versions. Handling the same failure
+            // twice is harmless.
+            if(request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
         }
 
         @Override
@@ -607,7 +657,7 @@
             if(!mbAppleLogin) {
                 String url = request.getUrl().toString();
 
-                if(!mUrl.equals(url)) {
+                if(!isStartUrl(url)) {
                     return;
                 }
                 JoypleLogger.d(TAG + "Webview Http Error : %d, url : %s", errorResponse.getStatusCode(), request.getUrl().toString());
